The rounded input field only reacts to its text by hiding the hint. Someone who wants to drop a half-written danmaku has to delete it character by character, which is slow in a live chat.

While the field holds text, please show a small cross at its end, in the hint colour. Tapping it should empty the shared input state, so that the hint returns. Typed text must not run underneath the cross, and the text field must stay in place as the cross comes and goes. Screen readers should announce it as a button labelled "清空弹幕". The empty field and the pull-to-refresh indicator should stay as they are.

In the kind 0 branch, inputState is cast to MutableState<String>, and the body uses it to decide whether the hint Text is composed. When state.value.isEmpty() is true the hint appears, and otherwise only content is there. The object that holds the draft is therefore already in hand, and it is writable, yet the field offers no way to reset it. The user is left with the keyboard's delete key.

The smallest useful answer is a control at the end of the field that sets state.value to the empty string. The existing emptiness check then does the rest: the write invalidates the composition that read the state, the hint comes back, and the control disappears because it depends on the same condition. I need no new constructor parameter and no callback from the caller, so both constructors keep their signatures.

Three things now depend on whether there is text: the hint, the room kept free at the end, and the control. I read the state once into hasText at the top of the outer Box and use that value for all three. The hint condition becomes !hasText, which is the same test as before. A draft of a single space counts as text, as it does today, so it hides the hint and shows the cross. That is right, because a stray space is also something a user may want to remove.

Placement needs some care. The obvious alternative is a Row in which content gets a weight and the cross follows it. A filling weight makes the Row take all the width it is offered, though, and that could change the size of the bar for a caller that lets it wrap its content. The outer Box already aligns its children, so I keep it and align the control to CenterEnd. An empty field then measures as it does now.

An overlay alone would let a long draft slide under the cross, so content needs end padding while text is present. I wrap content in an inner Box whose end padding is 28.dp when hasText is true and 0.dp otherwise. The inner Box uses Alignment.CenterStart like the outer one, so content that emits several elements of different heights is still centred vertically. The control has the same 28.dp width, and both values come from one constant, which keeps the reserved space and the tap area from drifting apart.

The inner Box has to be there in both states. If I wrapped content only when there is text, the first typed character would move content to a different position in the composition. Compose would then discard the old text field and create a new one, and the user would probably lose focus and the keyboard after one letter. With a permanent wrapper only a padding value changes. The call itself stays content(composer, changed and 0xe), so flags of 22 still reach content as 6.

Take a draft of "hello" in a field whose outer Box offers its children 240.dp of width. Under the present lines isEmpty() is false, the hint is absent, and content may use all 240.dp. Under the new lines hasText is true, content may use 212.dp, and the remaining 28.dp hold the cross. After a tap, state.value is "", hasText is false, the hint is composed again and content may use 240.dp. With a draft that is empty from the start, both versions compose the hint and give content the full width.

The cross is drawn with two drawLine calls on a 12.dp Canvas. An icon would need the material icons artifact, and I would have to check whether the project depends on it. A "✕" character in a Text would depend on the font for its shape and vertical position. The tint is Color(textColor.toULong()), the same conversion the hint uses, so the cross follows whatever colour the caller already picked for the hint. The tap area is wider than the drawing and takes the full height of the field, because a 12.dp target would be hard to hit.

A bare drawing says nothing to a screen reader, so the control carries Role.Button and a contentDescription of "清空弹幕". That label is in Chinese and written in place, like the two hint strings. The control does not look at canSendDanmaku. That flag chooses between two hint texts here, and a draft can be worth discarding in either case.

One assumption about callers still has to be checked. The text field passed in as content probably takes its value from the same MutableState, in which case the write empties it at once. If a caller keeps a separate TextFieldValue and only copies its text into the state, the hint would return while the old text stayed visible. Such a caller would already have trouble with any outside reset of the state, for example after sending. The else branch for PullToRefreshState is not involved in any of this.

A Compose UI test should pin down the visible contract. With an empty state, the hint exists and no node has the description "清空弹幕". With "hello", the hint is gone, the node exists and has the button role, and clicking it leaves the state equal to "" with the hint back. A second test should focus a text field inside content, type one character, and assert that the field is still focused, because that is what the permanent inner Box protects. A third should check that the right edge of a width-filling content lies no further right than the left edge of the control.

@@ -4,14 +4,21 @@
  * fixes kind: the one taking a MutableState<String> gives kind 0, and the one taking a
  * PullToRefreshState gives kind 1. invoke casts its three arguments to the types that kind
  * expects, so a caller passing any other shape gets a ClassCastException.
+ *
+ * Kind 0 also writes to its state: tapping the cross at the end of the field sets it to "".
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -20,9 +27,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Width of the clear control's tap area, and the end padding that keeps typed text clear of it. */
+private val ClearControlWidth = 28.dp
+
+/** Side length of the cross drawn in the middle of the tap area. */
+private val ClearCrossSize = 12.dp
 
 /**
  * kind picks the branch in invoke, and inputState holds either state type until a cast recovers it
@@ -53,6 +71,41 @@
         inputState: PullToRefreshState
     ) : this(kind = 1, canSendDanmaku = canSendDanmaku, backgroundColor = backgroundColor, textColor = textColor, inputState = inputState)
 
+    /**
+     * Draws a cross at the end of the input field and calls onClear when it is tapped. The tap area
+     * takes the full height of the field, so it is larger than the cross.
+     */
+    @Composable
+    private fun BoxScope.ClearControl(tint: Color, onClear: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .width(ClearControlWidth)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "清空弹幕" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(ClearCrossSize)) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(
+                    color = tint,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
     override fun invoke(scopeOrContent: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,18 +124,29 @@
                     modifier = modifier,
                     contentAlignment = Alignment.CenterStart
                 ) {
+                    val hasText = state.value.isNotEmpty()
                     // The hint shows only while the text is empty, and its wording depends on
                     // canSendDanmaku.
-                    if (state.value.isEmpty()) {
+                    if (!hasText) {
                         Text(
                             text = if (canSendDanmaku) "发送弹幕" else "发个弹幕和主播互动吧~",
                             color = Color(textColor.toULong()),
                             fontSize = 14.sp
                         )
                     }
-                    // changed and 0xe keeps bits 1 to 3 of the flags before they reach content, so
-                    // 22 becomes 6.
-                    content(composer, changed and 0xe)
+                    // This Box is there with or without text, so content keeps its place in the
+                    // composition, and with it its focus. Only the end padding changes.
+                    Box(
+                        modifier = Modifier.padding(end = if (hasText) ClearControlWidth else 0.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // changed and 0xe keeps bits 1 to 3 of the flags before they reach content,
+                        // so 22 becomes 6.
+                        content(composer, changed and 0xe)
+                    }
+                    if (hasText) {
+                        ClearControl(tint = Color(textColor.toULong())) { state.value = "" }
+                    }
                 }
                 }
                 @Suppress("UNCHECKED_CAST")
